When the job list fails to load on the workflow creation screen, the user is left with an empty or blank job spinner and nothing else. The create button still sends a request with whatever job id happens to be stored, which is 0 by default, so a workflow can be filed under a job that does not exist. The "职位不能为空..." message is never shown. When no job arrives, the user should be told and offered a way to load the list again. Creation should stay blocked until a real job can be selected.

The screen loads the user's jobs on `getDataThread`, which stores the reply in `userInfoPd` and always posts message 1001. The handler answers 1001 by calling `initJobSpinner`. If `userInfoPd` is non-null, that method builds one label per `User` in the list. If it is null, it shows a single blank entry, and the doc comment says `userJobId` then "keeps its old value". Nothing else happens. The handler also has a case for 1002 with the toast "职位不能为空...", but nothing ever sends 1002, so that message is dead.

The create button checks only the title. If the trimmed title is non-empty, it calls `createWorkflow` with `userJobId`, which the comment there admits is 0 until a selection event fires. This causes three bad outcomes. A null reply gives a blank entry, and create still goes through with job id 0. An empty list builds a zero-length label array, so the spinner has no item, no selection event fires, and again job id 0 is sent. Even on success, `userJobId` is only filled once the spinner gets around to firing `onItemSelected`. Until then the stored id is 0 while the spinner already shows the first job.

Take a reply with an empty list. Today `userJobSpinners` has length 0 and the spinner is empty. Tapping create with the title "请假" sends `createWorkflow(flowId, departmentId, 0, 0, "请假")`. With a null reply it is the same call with a blank spinner. Now take a reply with two users whose job ids are 5 and 9. Today the id is 0 until the selection listener runs, then 5. After my change the id is 5 as soon as the spinner is built.

The outcome I want has four parts. A load that brings back no usable job counts as a failure. The user sees the existing "职位不能为空..." toast and is asked whether to load the jobs again. The create button refuses to call the server while no real job is loaded. When jobs do arrive, `userJobId` matches the entry the spinner shows from the moment it is built.

I track two flags, both read and written only on the main thread. `jobLoaded` is true only while the spinner lists real jobs. `jobLoading` is true from the start of a load until the handler has processed its result. The worker decides which code to post. It sends 1001 when the reply is non-null and its list holds at least one element, and 1002 otherwise. This finally gives the unused 1002 case a sender. Keeping the decision on the worker keeps the pattern the file already uses: the worker only reports, and the handler does the UI work.

I store the reply in a local first and then assign `userInfoPd`, so the condition tests the same object the field holds. Because the field is written before the message is posted, the handler sees it when it runs. Message passing through the looper orders those two steps.

The 1002 case still has to build the spinner, so it calls `initJobSpinner` before the toast. A reload that fails after an earlier success must replace the old labels with the blank entry. Otherwise the spinner would show jobs while `jobLoaded` is false. Both cases clear `jobLoading` first, so a retry from the dialog is not ignored.

In `initJobSpinner`, I treat an empty or null list the same as a null reply: a blank entry, with `jobLoaded` false. With real jobs, I set `userJobId` from the first element right away and mark `jobLoaded` true. This closes the window where the spinner shows job 5 but the field still holds 0.

The selection listener needs a new guard. With an empty list, the spinner now has one blank item at position 0. The old check of `userInfoPd != null` would pass for an empty list and `get(0)` would throw. So the listener only reads the list when `jobLoaded` is true and the position is inside the list. The doc comment that promised "keeps its old value" only for a null reply has to be reworded to cover the empty list and the new first-job default.

I considered a few other approaches. One is disabling the create button until jobs load. That would leave the user with a dead button and no explanation, and it still needs a retry path. Another is sending 1002 and only toasting. That matches the existing case but gives no way out short of leaving the screen. A third is picking some fallback job id, which would hide the problem and still file the workflow under a made-up job. A plain `AlertDialog` with reload and cancel buttons is the smallest thing that both explains and recovers. It needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

The click handler first keeps its title check as it is, so an empty title still shows "标题不能为空". Then, if no job is loaded, it returns without calling the service. If a load is still running, it shows "数据加载中...". Otherwise it shows "职位不能为空..." and offers the reload dialog. The comment above the `createWorkflow` call now has to say that `userJobId` starts as the first job's id once loaded, while `priorityId` is still 0 until its listener fires.

Reloading goes through `initUserInfoList`. That method now returns at once when a load is pending, sets `jobLoading`, clears `jobLoaded`, and then opens the progress dialog and starts the thread as before. Clearing `jobLoaded` during a reload keeps the listener from indexing into a `userInfoPd` that the worker may be replacing. The comment about which message the dialog is closed after must name 1002 as well.

There are a few edge cases. The handler can run after the user has left the screen, and showing a dialog on a finishing activity fails. So the dialog method returns early when `activity.isFinishing()`. The worker still dismisses the progress dialog right after posting, as today. The reload prompt may therefore briefly overlap the progress dialog, which is probably harmless since the progress dialog closes on its own. Choosing cancel leaves the blank entry, and create keeps refusing until a later load succeeds. The header comment of the class must describe this failure path, since it currently says only that the handler fills the spinner.

A test should pin down three things. With a service returning an empty list or null, tapping create after a valid title starts no `WorkFlowApplyWriteActivity`, makes no `createWorkflow` call, and shows the job toast. With two jobs whose ids are 5 and 9, the id passed to `createWorkflow` is 5 without any manual selection. After a failed load, accepting the reload dialog starts a second load, and a successful reply then lets creation proceed. The existing test helper that drives creation probably needs its stubbed user service to return at least one job now.

@@ -1,7 +1,9 @@
 /*
  * Creates a new workflow instance from the flow template whose id and name arrive in the launching
  * intent. A background thread loads the job list, and the main-thread handler then fills the job
- * spinner. The two spinner listeners keep priorityId and userJobId up to date, and the create
+ * spinner. When the load brings back no job, the spinner shows a blank entry, the user is asked
+ * whether to load the list again, and the create button sends nothing until a real job is
+ * available. The two spinner listeners keep priorityId and userJobId up to date, and the create
  * button sends them to WorkFlowService.createWorkflow. Only when the new workflow's info reports
  * form type 2 does it open WorkFlowApplyWriteActivity with the new nodeId and workflowId;
  * otherwise it shows a toast.
@@ -9,6 +11,8 @@
 package com.selritia.oa_school.activity.workflow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +64,13 @@
 	private String[] userJobSpinners;
 	private String flowId, flowPriority, userJobName;
 	private int priorityId, userJobId;// 流程紧急，特急,非紧急优先级id
+	/**
+	 * jobLoaded is true only while the job spinner lists real jobs from the server, so userJobId
+	 * holds a job id the user can see. jobLoading is true from the start of a load until mHandler
+	 * has handled its result. Both are read and written on the main thread only.
+	 */
+	private boolean jobLoaded = false;
+	private boolean jobLoading = false;
 	private FlowItem flowItem;
 	private WorkFlowService wService;
 	private App app;
@@ -132,8 +143,20 @@
 				// Trimming means a title of only spaces, such as "   ", counts as empty and shows
 				// the toast instead of calling the server.
 				if (flowTitle.getText().toString().trim().length() > 0) {// 标题为非空时
-					// userJobId and priorityId are whatever the spinner listeners stored last, and
-					// both are 0 until a selection event fires.
+					// Without a loaded job userJobId is only a leftover value (0 by default), so
+					// no request is sent; the user is told and may load the job list again.
+					if (!jobLoaded) {
+						if (jobLoading) {
+							Utils.showToast(activity, "数据加载中...");
+						} else {
+							Utils.showToast(activity, "职位不能为空...");
+							showJobReloadDialog();
+						}
+						return;
+					}
+					// priorityId is whatever the priority listener stored last and is 0 until a
+					// selection event fires; userJobId is the first job's id once the list is
+					// loaded, then whatever the job listener stored last.
 					WorkflowItem wfItem = wService.createWorkflow(Long
 							.parseLong(flowId), UserInfo.departmentId,
 							userJobId, priorityId, flowTitle.getText()
@@ -193,7 +216,14 @@
 	private PageData userInfoPd = new PageData();
 
 	private void initUserInfoList() {
-		// The dialog opened here is closed by getDataThread after it has queued message 1001.
+		// Only one load runs at a time; a second request while one is pending is ignored.
+		if (jobLoading) {
+			return;
+		}
+		jobLoading = true;
+		jobLoaded = false;
+		// The dialog opened here is closed by getDataThread after it has queued message 1001 or
+		// 1002.
 		Util.showDialogProgress(activity, "请稍侯", "数据加载中...");
 
 		getDataThread thread = new getDataThread();
@@ -207,10 +237,16 @@
 
 		@Override
 		public void run() {
-			userInfoPd = userInfoService.getUserInfoList(0); // 获取职位信息
-			// The spinner must be built on the main thread, so the worker only posts code 1001 and
-			// mHandler calls initJobSpinner.
-			mHandler.sendEmptyMessage(1001);
+			PageData pd = userInfoService.getUserInfoList(0); // 获取职位信息
+			userInfoPd = pd;
+			// The spinner must be built on the main thread, so the worker only posts a code and
+			// mHandler calls initJobSpinner: 1001 when at least one job arrived, 1002 when the
+			// reply is null or holds no job.
+			if (pd != null && pd.getList() != null && pd.getList().size() > 0) {
+				mHandler.sendEmptyMessage(1001);
+			} else {
+				mHandler.sendEmptyMessage(1002);
+			}
 			Util.dismissDialogProgress();
 		}
 	}
@@ -224,10 +260,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1001:
+				jobLoading = false;
 				initJobSpinner();
 				break;
 			case 1002:
+				jobLoading = false;
+				initJobSpinner();
 				Utils.showToast(activity, "职位不能为空...");
+				showJobReloadDialog();
 				break;
 			default:
 				break;
@@ -237,18 +277,24 @@
 
 	/**
 	 * Builds the job names in list order, so a spinner position equals the index into userInfoPd's
-	 * list, which the listener relies on to find the job id. When the load returned null, a single
-	 * blank entry is shown and userJobId keeps its old value.
+	 * list, which the listener relies on to find the job id. When the load returned null or an
+	 * empty list, a single blank entry is shown, jobLoaded stays false and userJobId keeps its old
+	 * value; otherwise jobLoaded becomes true and userJobId starts as the first job's id.
 	 */
 	private void initJobSpinner() {
-		if (userInfoPd != null) {
+		if (userInfoPd != null && userInfoPd.getList() != null
+				&& userInfoPd.getList().size() > 0) {
 			userJobSpinners = new String[userInfoPd.getList().size()];
 			for (int i = 0; i < userInfoPd.getList().size(); i++) {
 				User u = (User) userInfoPd.getList().get(i);
 				userJobSpinners[i] = u.getJobName();
 			}
+			// The spinner shows position 0 at once, so the id matches it before any event fires.
+			userJobId = ((User) userInfoPd.getList().get(0)).getJobId();
+			jobLoaded = true;
 		} else {
 			userJobSpinners = new String[] { "" };
+			jobLoaded = false;
 		}
 
 		ArrayAdapter<String> positionAdapter = new ArrayAdapter<String>(
@@ -260,7 +306,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				userJobName = (String) jobName.getItemAtPosition(position);// 选择的职位名称
-				if (userInfoPd != null) {
+				// The blank entry has no User behind it, so the list is read only for real jobs.
+				if (jobLoaded && position < userInfoPd.getList().size()) {
 					// For example, choosing position 2 takes the job id of the third User in the
 					// same list that produced the label.
 					userJobId = ((User) userInfoPd.getList().get(position)).getJobId();// 选择的职位id
@@ -270,6 +317,37 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	/**
+	 * Asks whether to load the job list again after a load brought back no job. Choosing
+	 * "重新加载" starts a new load through initUserInfoList; "取消" leaves the blank entry, and the
+	 * create button keeps refusing until a later load succeeds.
+	 */
+	private void showJobReloadDialog() {
+		// The handler may run after the user has left; a dialog cannot be shown on a finishing
+		// activity.
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("职位信息加载失败，暂时无法创建流程，是否重新加载？")
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								initUserInfoList();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	/**
